A backup question can be parsed successfully even when its correct value does not match any of its answers: a negative number, a number past the end of the list, or any number when the list is empty. The result looks complete but can never be answered correctly. Such a response should be rejected during parsing with an IllegalArgumentException that identifies the question and says what is inconsistent. Positions in the answers count from zero. A null response must still give null, missing fields must fail as they do today, and consistent questions must parse unchanged.

The parser reads the correct value as a plain int and later passes it, together with the answers list, straight into the BackupQuestion constructor. The only condition on the answers at that point is that the list is not null. Nothing compares the two, although the number only means something in relation to the list. The comment above the checks says that a partial question is never built, and that holds for absent reference fields, but a question whose marked answer does not exist is just as unusable and passes through without complaint.

Take a response with id 7, the answers Rome, Paris and Oslo, and a correct value of 5. Today every null check passes and the caller receives a BackupQuestion carrying 5 beside a three-item list. With the new check, the same response raises an IllegalArgumentException reading "Backup question 7 marks answer 5 as correct but has 3 answers". If correct is 2, the value points at Oslo, the check returns quietly, and the question is constructed from the same six arguments as before.

I put the comparison in the parser because this is the last point where the raw response and the domain object meet, and where a failure can still be tied to the data that caused it. Letting the bad value through means the trouble probably appears later, when a player's choice is compared with the correct one or the right answer is highlighted, far from the cause. Clamping the number into range would be worse: it would silently declare some arbitrary answer to be the right one. Returning null is also wrong, since null already means that there was no response at all, and a caller could not tell the two situations apart.

For the exception type I choose IllegalArgumentException rather than the NullPointerException that Intrinsics.throwNpe raises for absent fields. Nothing is missing here; a value is present and makes no sense. An unrecognised category string probably fails the same way, so callers that already cope with bad content should not meet a new kind of failure, though I still want to check what surrounds the call to parse. The message includes the id because that is what somebody needs in order to find the faulty question.

The one assumption that matters is that correct counts from zero. That is the natural reading for an int that travels next to a List, but the parser itself never indexes the list, so I have to confirm it against the code that consumes the domain object. If positions started at one, a value of 3 with three answers would be legitimate and this check would wrongly refuse it. I state the convention in the comments so that the assumption is explicit.

The order of the checks matters too. The comparison can only run once the answers are known to be present, and I keep it as the very last step before construction. A response that lacks its text or its answers therefore still fails with the same NullPointerException, even if its correct value is also nonsense. An empty list deserves its own message, because no position in it can be valid and saying that the question has no answers is clearer than quoting an index. I do not inspect the individual entries of the list; whether an entry may itself be null is a separate question. The comments describing what makes a parse fail need to mention the new condition, otherwise they would understate it.

A test should pin the boundaries: with three answers, 0 and 2 parse and keep their values, while -1 and 3 throw IllegalArgumentException. An empty list with a correct value of 0 should throw as well, with the message about having no answers. It is also worth asserting that a null response still yields null, and that null answers combined with an out-of-range value still produce the NullPointerException, so that the precedence of the failures is fixed and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Turns a backup question response into a domain BackupQuestion, handing the category and media
  * type strings to the shared CategoryParser and MediaTypeParser singletons. A null response yields
- * null, while a present response must carry every reference field or the parse fails.
+ * null, while a present response must carry every reference field, and its correct value must be a
+ * zero-based position in its answers, or the parse fails.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.marshaller;
 
@@ -20,18 +21,35 @@
     private BackupQuestionParser() {
     }
 
+    /**
+     * Refuses a correct value that is not a position in answers. Positions start at zero, so an
+     * empty list has no valid position and is always refused.
+     */
+    private static void requireCorrectWithinAnswers(long id, int correct, List<String> answers) {
+        int answerCount = answers.size();
+        if (correct >= 0 && correct < answerCount) {
+            return;
+        }
+        if (answerCount == 0) {
+            throw new IllegalArgumentException("Backup question " + id + " has no answers");
+        }
+        throw new IllegalArgumentException("Backup question " + id + " marks answer " + correct
+                + " as correct but has " + answerCount + " answers");
+    }
+
     public final BackupQuestion parse(BackupQuestionResponse backupQuestionResponse) {
         // A missing response is not an error here: the caller gets null back and must handle it.
         if (backupQuestionResponse == null) {
             return null;
         }
         // id and correct are primitives, so unlike the reference fields below they need no null
-        // check.
+        // check. The value of correct is still compared with the answers further down.
         long id = backupQuestionResponse.getId();
         String text = backupQuestionResponse.getText();
         // Text, category, media type and answers are checked in that order, and the first null one
         // raises a NullPointerException through Intrinsics.throwNpe, so a partial question is
-        // never built.
+        // never built. The range of correct is checked last, because it needs the answers, and
+        // raises an IllegalArgumentException: the value is there but does not fit the list.
         if (text != null) {
             int correct = backupQuestionResponse.getCorrect();
             CategoryParser categoryParser = CategoryParser.INSTANCE;
@@ -46,6 +64,9 @@
                     MediaType mediaType = mediaTypeParser.parse(media_type);
                     List<String> answers = backupQuestionResponse.getAnswers();
                     if (answers != null) {
+                        // A correct value that matches no answer would make a question nobody can
+                        // get right, so it is refused before the BackupQuestion exists.
+                        requireCorrectWithinAnswers(id, correct, answers);
                         return new BackupQuestion(id, text, correct, parsedCategory, mediaType, answers);
                     }
                     Intrinsics.throwNpe();
